Whether a nonzero err from the server is raised as an exception or handed on inside the JSON body is decided once, when the interceptor is built, and then holds for every request on that client. A call that expects a certain err and wants to read msg and items itself has to go through a different client, and so does a call that wants the opposite. Let a single request choose either behaviour for itself. Requests that make no choice must behave as they do today, and the choice must not be sent to the server.

The decision to raise a business error rests on one condition, `resp.getErr() != 0 && throwBusinessError`, and the second half of it is a field set once at construction. The interceptor belongs to a client, so the choice belongs to the client too. Nothing about the individual request takes part in it: `intercept` reads the method and URL for the log string, adds the `proto` header and sends the request on.

That is awkward because the two behaviours suit different calls rather than different clients. Most calls are well served by an exception, since their callers have nothing useful to do with a failed reply. Some calls treat a nonzero err as an ordinary answer, for instance a check whose negative result comes with its own msg and items. The program already builds this interceptor with `true` in one place and with `false` in two others, so both modes are in real use, but moving one call from one mode to the other means moving it to another client with whatever other settings that client has.

I want the request to carry its own answer, with the constructor argument remaining as the default. A request header is the natural carrier here. The interceptor already talks to the server through a header, `request.newBuilder()` is already called at the point where a marker would have to be taken off, and a header can be set wherever a request is described, including in declarative API definitions. The name goes into a public constant, `HEADER_THROW_BUSINESS_ERROR`, so callers need not repeat the literal.

There are other ways to do it. A second constructor taking a list of err codes that should not be raised would stay per client, and the same code may be expected for one endpoint and fatal for another. A list of URL paths would put knowledge of endpoints into a class that only translates the envelope. A typed request tag would avoid touching headers at all, but it is harder to attach from a declarative interface, and support for it probably depends on the library versions in use. The header needs nothing beyond the request builder already at work here.

The marker must not leave the client. It is an instruction to this interceptor, and the server has no use for it, so `removeHeader` drops it in the same builder chain that adds `proto`. Removing a header that is absent does nothing, so an unmarked request is built just as before. One limit deserves to be written down: a client that lacks this interceptor has nobody to strip the marker and would send it. The comment on the constant says so, since that is where a caller will look.

Reading the value needs a rule for odd input. I accept `true` and `false` in any letter case and treat everything else, including a missing header, as no choice, which falls back to the field. Treating any unknown text as false, as a plain boolean parse would, is risky: a typo on a client that raises errors would silently turn a failure into a normal looking response. Falling back keeps a misspelt value at the behaviour the client was configured with. If the header is present more than once, `request.header` yields the last value, and `removeHeader` clears them all.

The value has to be read inside the `try`, because that is where the request is obtained, but it is used after the response has been parsed. I declare `throwError` next to `logStr` and assign it in the block. Since the `catch` always throws, the compiler accepts the variable as assigned afterwards, exactly as it already does for `response`. The catch itself is untouched: a request that fails to be sent still ends in `RequestBusinessException` with code -1, whatever the marker says. The marker governs only err values that the server has actually returned.

Take a client built with `true` and a reply whose err is 1001. Under the present condition `1001 != 0 && true` holds, so the caller always gets an exception and never sees items. With the marker set to `false`, `throwError` is false, the branch is skipped and the caller receives the JSON response with err 1001 in it. In the other direction, a client built with `false` lets the same reply through today; with the marker set to `true`, the branch is entered and the error is raised. Without a marker, `throwError` equals the field and both clients act as they do now.

Two consequences follow from reusing the existing branch. An err let through by the marker also skips the failure log, because that log sits inside the branch; this matches what a client built with `false` does already, and a caller who asked to handle the error can log it. Also, an opted-out request lets 403 through, so it will not trigger the logout exception. That is consistent with the constructor option, but easy to overlook, so the comment on the constant mentions it.

A test should pin down the combinations of both constructor values with the marker absent, `true`, `false` and some unknown word, using a reply with a nonzero err. It should also check that the request handed to the chain carries `proto` and not the marker, that a 403 is passed on when the marker is `false`, and that an err of 0 never raises even when the marker is `true`. The constructor keeps its signature, so the places that build the interceptor need no change. The two descriptive comments that present the constructor argument as the only switch would become false, so they have to be brought up to date with the rest.

@@ -1,10 +1,12 @@
 /*
  * Interceptor that tags the request with a "proto: true" header and decodes the response body as a
  * RespProto.Resp protobuf message. It then rewrites that message as a JSON body with err, msg,
- * timestamp and items, so later stages see JSON. When constructed with throwBusinessError, a
- * nonzero err is raised instead: RequestLogoutException for 403 and RequestBusinessException
- * otherwise. Any failure while sending is replaced by RequestBusinessException with code -1, and
- * the original cause is dropped.
+ * timestamp and items, so later stages see JSON. When business errors are to be thrown, a nonzero
+ * err is raised instead: RequestLogoutException for 403 and RequestBusinessException otherwise.
+ * The constructor argument sets whether they are thrown, and a single request can override it with
+ * the HEADER_THROW_BUSINESS_ERROR header, which is removed before the request is sent. Any failure
+ * while sending is replaced by RequestBusinessException with code -1, and the original cause is
+ * dropped.
  */
 package com.peltaza.lib.https.intercept;
 
@@ -27,13 +29,24 @@
 /**
  * 1、add proto header to request
  * 2、parse response body to RespProto.Resp object
- * 3、if error and throwBusinessError is set, throw business exception
+ * 3、if error and throwing is enabled, by the request header or else by throwBusinessError,
+ *    throw business exception
  * 4、change response body to origin json format
  */
 public class RequestProtoIntercept implements Interceptor {
 
     /**
+     * Request header that overrides throwBusinessError for one request.
+     * "true" throws on a nonzero err, "false" passes every nonzero err through inside the JSON
+     * body, 403 included. Any other value is ignored and the constructor setting applies.
+     * This interceptor removes the header before sending, so only use it on clients that have
+     * this interceptor installed; otherwise it goes out to the server.
+     */
+    public static final String HEADER_THROW_BUSINESS_ERROR = "throw-business-error";
+
+    /**
      * Set once at construction. When false, nonzero err codes pass through inside the JSON body.
+     * Serves as the default for requests without a valid HEADER_THROW_BUSINESS_ERROR header.
      */
     private boolean throwBusinessError = false;
     public RequestProtoIntercept(boolean throwBusinessError) {
@@ -45,10 +58,16 @@
         Response response;
         // Filled before proceeding so the failure log can name the method and URL.
         String logStr = "";
+        // Read from the original request, because the header is gone from the one being sent.
+        boolean throwError;
         try {
             Request request = chain.request();
             logStr = String.format("--> %s %s", request.method(), request.url());
-            Request convertRequest = request.newBuilder().addHeader("proto", "true").build();
+            throwError = shouldThrowBusinessError(request);
+            Request convertRequest = request.newBuilder()
+                    .removeHeader(HEADER_THROW_BUSINESS_ERROR)
+                    .addHeader("proto", "true")
+                    .build();
             response = chain.proceed(convertRequest);
         } catch (Exception e) {
             throw new RequestBusinessException(-1, "请求失败");
@@ -59,7 +78,7 @@
         try (ResponseBody body = response.body()) {
             resp = RespProto.Resp.parseFrom(body.byteStream());
         }
-        if (resp.getErr() != 0 && throwBusinessError) {
+        if (resp.getErr() != 0 && throwError) {
             int code = (int)resp.getErr();
             String msg = resp.getMsg();
             if(!TextUtils.isEmpty(logStr)){
@@ -93,4 +112,19 @@
         ResponseBody newBody = ResponseBody.create(response.body().contentType(),json.toString());
         return response.newBuilder().body(newBody).build();
     }
+
+    /**
+     * Decides whether a nonzero err is thrown for this request: the request header wins, and the
+     * constructor setting is used when the header is missing or is neither "true" nor "false".
+     */
+    private boolean shouldThrowBusinessError(Request request) {
+        String value = request.header(HEADER_THROW_BUSINESS_ERROR);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return throwBusinessError;
+    }
 }
